A diagonal fling on an interactive element can set off two gesture events at once, one for each axis, because a swipe is almost never perfectly straight. A theme with both horizontal and vertical slide actions on one element may therefore run both for a single swipe. Theme authors need a way to ask for only the stronger direction, through an optional flingaxis attribute accepting "both" or "dominant". Without it, or with "both", elements must behave exactly as they do today. Any other value should be rejected while the theme is parsed, not silently ignored.

consumesFling looks at the two velocities separately. It dispatches 6 or 5 depending on the sign of velocityX, and then 8 or 7 depending on the sign of velocityY, whether or not the horizontal dispatch was accepted. The comment at the top of the method says as much: one fling can fire two events. The only thing that keeps an axis quiet is a velocity of exactly zero, and a finger on glass rarely produces that.

That is harmless when an element listens for slides along one axis only, since the other code probably finds no taker. It becomes a problem when a theme puts, say, a slide right and a slide up on the same element. Take the case in the comment, velocityX 200 and velocityY -50. The finger clearly went right, yet the present conditions dispatch 6 and then 7, so both actions can run. The theme has no say in this, and a subclass cannot change it either, because consumesFling is final.

I don't want to change the default. An existing theme may rely on a diagonal swipe firing both events, and nothing in the method suggests that this is an accident. So the choice belongs to the theme, as an attribute read next to name and persistance in parseAttributes. Toggle and Stepper already call super.parseAttributes, so reading it there should reach the specialised controls without touching them.

For the rule itself I compare absolute velocities and let only the larger axis through. The alternative that the code suggests is to stop after the first dispatch that returns true. That would always favour the horizontal axis, since it is tried first: a fling of 30 by -400 would fire the slide right even though the finger went almost straight up. Comparing magnitudes gives 7 alone for that input, which is what the user meant.

I also considered falling back to the weaker axis when nothing accepts the stronger one. It would make sloppy swipes succeed more often, but it would also let a mostly sideways swipe trigger an upward action merely because no sideways action exists. An author who asks for the dominant direction wants the direction of the swipe to decide, so in that mode the weaker axis is simply not dispatched. The return value then reflects only the axis that was tried, and the method returns false if no event takes it.

Ties need a fixed answer. With velocityX 100 and velocityY 100 neither axis is stronger, and dropping both would make an exact diagonal do nothing at all. I give ties to the horizontal axis with a greater-or-equal comparison, in keeping with the order in which the axes are already tried, and make the vertical flag its plain negation so that exactly one of them is ever open. A fling of 0 by 0 also counts as horizontal under that rule, but the sign checks still reject it, so nothing is dispatched, the same as now.

With the new conditions, 200 by -50 in dominant mode gives a horizontal magnitude of 200 against 50, so only 6 goes out. Without the attribute both flags start as true and stay true, so the same input still sends 6 and then 7 in the same order. Putting the flags first in each condition means a closed axis never reaches dispatchEvent, which matters because that call is what fires the action.

Parsing deserves some care too. The simplest form would treat anything other than "dominant" as the old behaviour, but a misspelt value would then leave the double firing in place with no hint of why. The neighbouring persistance attribute already fails on text that Integer.valueOf cannot read, with a NumberFormatException, which is a kind of IllegalArgumentException. I follow that and throw an IllegalArgumentException quoting the bad value. I leave IllegalAttributeException alone, since how it is meant to be constructed would have to be checked first. A missing attribute returns null from getValue and maps to the old behaviour, as does an explicit "both".

The class comment should change along with this, because it describes how gestures become codes and a reader should learn there that a fling can give one code per axis unless the theme says otherwise. The comment inside consumesFling has to be narrowed as well: its claim about two events holds only when the dominant mode is off.

Tests should pin the default first: no attribute, 200 by -50, codes 6 then 7. In dominant mode, the same input should give 6 alone, -50 by 200 should give 8 alone, and 100 by -100 should give 6 alone. One case should have no taker on the stronger axis and a willing one on the weaker, expecting false and no action. Finally, parsing "both" should match a missing attribute, and a value such as "dominnt" should throw.

@@ -5,7 +5,8 @@
  * ChildrenNode and CollectionNode children. Hit testing maps screen coordinates through DataCenter
  * scale factors and checks the element box, and only while the element and all its interactive
  * ancestors are visible. Gesture callbacks turn each gesture into a numeric code and hand it to
- * the first child event that accepts it. saveState and loadState persist an int under the element
+ * the first child event that accepts it. A fling may yield one code for each axis, unless the
+ * flingaxis attribute is "dominant". saveState and loadState persist an int under the element
  * name when persistence is nonzero.
  */
 package mobi.zalvabex.magiclocker.controls;
@@ -33,6 +34,12 @@
 import org.xml.sax.Attributes;
 
 public class InteractiveElement extends Element2 implements GestureCallback, TouchInterceptor {
+  /**
+   * Values of the flingaxis attribute; a missing attribute means the same as "both".
+   */
+  private static final String FLING_AXIS_BOTH = "both";
+  private static final String FLING_AXIS_DOMINANT = "dominant";
+
   protected String elementName;
   /**
    * Filled in start in child order; that order decides which event wins in dispatchEvent.
@@ -50,6 +57,11 @@
   private Point scaledPoint = new Point();
   private Point rawPoint = new Point();
   protected int persistence;
+  /**
+   * When true, a fling is dispatched only along its stronger axis; when false, each axis may fire
+   * its own event.
+   */
+  private boolean dominantFlingOnly = false;
 
   @Override
   public void draw(long timeMillis, Canvas canvas, Paint p) {
@@ -85,6 +97,21 @@
     } else {
       persistence = 0;
     }
+    dominantFlingOnly = parseDominantFling(attr.getValue("flingaxis"));
+  }
+
+  /**
+   * Rejects unknown values, so a misspelt one does not silently leave both axes active.
+   */
+  private static boolean parseDominantFling(String value) {
+    if (value == null || FLING_AXIS_BOTH.equals(value)) {
+      return false;
+    }
+    if (FLING_AXIS_DOMINANT.equals(value)) {
+      return true;
+    }
+    throw new IllegalArgumentException("flingaxis must be \"" + FLING_AXIS_BOTH + "\" or \""
+        + FLING_AXIS_DOMINANT + "\", but was \"" + value + "\"");
   }
 
   public final String getName() {
@@ -224,23 +251,30 @@
 
   @Override
   public final boolean consumesFling(float velocityX, float velocityY) {
-    // Each axis is checked on its own, so one fling can fire two events; velocityX 200 with
-    // velocityY -50 dispatches 6, then 7.
+    // By default each axis is checked on its own, so one fling can fire two events; velocityX 200
+    // with velocityY -50 dispatches 6, then 7. With dominantFlingOnly it dispatches only 6.
+    boolean horizontal = true;
+    boolean vertical = true;
+    if (dominantFlingOnly) {
+      // An exact diagonal counts as horizontal, so exactly one axis stays open.
+      horizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+      vertical = !horizontal;
+    }
     boolean consumed = false;
     // slide right
-    if ((velocityX > 0) && (dispatchEvent(6))) {
+    if (horizontal && (velocityX > 0) && (dispatchEvent(6))) {
       consumed = true;
     }
     // slide left
-    if ((velocityX < 0) && (dispatchEvent(5))) {
+    if (horizontal && (velocityX < 0) && (dispatchEvent(5))) {
       consumed = true;
     }
     // slide down (a positive velocityY moves the finger down)
-    if ((velocityY > 0) && (dispatchEvent(8))) {
+    if (vertical && (velocityY > 0) && (dispatchEvent(8))) {
       consumed = true;
     }
     // slide up
-    if ((velocityY < 0) && (dispatchEvent(7))) {
+    if (vertical && (velocityY < 0) && (dispatchEvent(7))) {
       consumed = true;
     }
     return consumed;
